The resend wait on the login code screen belongs to the screen instance, not to the user. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second countdown begins again and the resend link disappears, even if the wait was nearly over or already finished. A recreated screen should carry on with the wait it had: the same remaining seconds, shown straight away, or the resend link at once if the time has passed. Opening the screen fresh and successfully resending a code should still start a full 60 seconds.

The countdown today is a single CountDownTimer built as a field with a fixed 60000 ms length and a 1000 ms tick. onCreate ends with an unconditional timeStart(), which starts that timer, shows timeTextView and hides resendTextView. Nothing in that path looks at savedInstanceState, so a first opening and a recreation are treated exactly alike.

That is the cause of the problem. The only record of how much time is left lives inside the timer object, and onDestroy cancels that object. The next instance builds its own timer with the full 60000 ms and has no means of knowing that an earlier one was already counting. The comment beside the call even says that opening the screen sends no code, so the restarted wait does not correspond to any new code being requested.

Take a user who opens the screen and rotates the device after 17300 ms. At that point 42700 ms remain and the label reads "42s" by integer division. Under the present lines the new instance starts from 60000 ms, so the user waits 77300 ms in total from opening. With the new lines the saved end moment gives 42700 ms again, less whatever the recreation itself took, and the label carries on from about "42s".

The second example is worse. If the countdown has finished, onFinish has hidden the label and shown the resend link. Rotating at, say, 75000 ms currently takes the link away and imposes another 60 seconds. With the end moment saved, the remaining time comes out as minus 15000 ms, so the link is offered immediately and no timer is created at all.

I want to save the moment at which the wait ends and not the number of milliseconds left. A saved remainder would stand still between onSaveInstanceState and the next onCreate. That gap is short for a rotation but can be many minutes when the system has reclaimed the activity in the background. A fixed end moment keeps running by itself, whether or not an instance exists to count it.

The clock matters as well. System.currentTimeMillis() would let a change of the device time stretch or shorten the wait. SystemClock.elapsedRealtime() ignores such changes and includes time spent asleep, which is what a user means by sixty seconds. Its one weakness is that it starts from zero at boot, so a value saved before a restart could appear to lie far in the future. I cap the restored end at one full wait from now, which means the worst outcome is the same 60 seconds a fresh screen gives.

A CountDownTimer takes its length in its constructor and cannot be told to run for a different time. The present field can therefore never resume a partial wait, and a new timer has to be made for each start. That leaves three things that must move together: the end moment, the current timer, and the two views. I put them in one small inner class, ResendCountdown, so that the activity only says start, restore, save or cancel. Spreading them over the activity as loose fields would work too, but then every caller of timeStart would have to remember to keep the end moment in step.

The views need a little more care than before. Currently timeStart makes the label visible without setting its text, and it relies on onFinish having put "60s" back for the next round. That is only right when every round begins at 60 seconds. On a resumed wait the label would show whatever text the layout gives it until the first tick. The new code writes the remaining seconds before it makes the label visible, so a full start shows "60s" and a resumed one shows its own value. The reset in onFinish then has no purpose, since the label is hidden there and rewritten at the next start.

To make "60s" come out reliably I read the clock once per start and pass that reading along. Reading it a second time to work out the remainder could give 59999 ms, and integer division would turn that into "59s" on the initial label. Using one reading also means that restoring does not shift the saved end moment, so several rotations in a row do not add up to a longer wait.

Two entry points keep the full wait. With no saved state, or with saved state that lacks the key, the screen starts 60 seconds from now. A successful resend does the same from its callback, after the loading dialog is dismissed. A failed resend still only shows the server message and leaves the link where it is. Each start cancels any timer still running, so two timers can never write to the same label.

The override of onSaveInstanceState is public, like onDestroy here. That is a legal widening of the protected method in Activity, and it stays legal if the base class has widened it too. It calls super first and then adds a single long under a private key, so whatever the framework saves for the views is unaffected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed it applies either way.

There is one case I leave as it is. If a resend is in flight while the activity is recreated, the answer arrives at the old instance, and the new one keeps showing the link because its saved wait had already ended. The user can simply tap it again. Handing the answer over would need state shared between instances, which is much more machinery than this problem deserves.

Nothing changes for whoever opens the screen. It is reached through an explicit intent that names the class, and a test compares that class name, so neither depends on how the countdown is kept. The intent extras are read as before, and the saved key is private to the activity.

Tests should pin down the moments where old and new behaviour part. A fresh start shows "60s" with the link hidden. Saving with 42700 ms left and recreating on an unchanged clock shows "42s", and the link returns after 42700 ms and not after 60000. Recreating after the end shows the link immediately and keeps the label hidden. A saved end more than 60000 ms ahead is cut to a full wait. A successful resend after a restore starts again at "60s".

@@ -1,7 +1,8 @@
 /*
  * Completes a login that needs a code, using the account, zone, password and lpsust passed as
- * intent extras. onCreate starts a 60-second countdown that hides the resend link until it ends;
- * resending calls sendDetachCode and restarts the countdown on success. A text watcher enables the
+ * intent extras. Opening the screen starts a 60-second countdown that hides the resend link until
+ * it ends; a recreated screen carries on with the countdown it had instead of a new one. Resending
+ * calls sendDetachCode and starts a full countdown on success. A text watcher enables the
  * confirm button once the code has six characters. login picks the token-mode call with lpsust or
  * the password call with the code, then opens the main screen when AppConfig.currentCluster is
  * set, or storage activation otherwise.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,16 @@
 public class ActivityReleaseMoreDeviceCheckCode extends BaseActivity {
 
     /**
+     * How long the resend link stays hidden after the screen is opened or a code is resent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved state key for the moment the resend wait ends.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+
+    /**
      * Read from the extras in onCreate; the account is shown only when non-empty, but it is used
      * for resending and for both login calls.
      */
@@ -48,24 +60,9 @@
     private Button confirmBtn;
 
     /**
-     * Ticks show labels such as "42s" for 42700 ms by integer division; onFinish resets the label
-     * and swaps it for the resend link.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeTextView.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-        }
-
-        @Override
-        public void onFinish() {
-            timeTextView.setVisibility(View.GONE);
-            // Resetting means the label shows the full time when the countdown is next made
-            // visible, until the first tick overwrites it.
-            timeTextView.setText("60s");
-            resendTextView.setVisibility(View.VISIBLE);
-        }
-    };
+     * Decides whether the countdown label or the resend link is shown.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +77,21 @@
 
         initView();
         initListener();
-        // Opening the screen sends no code; only resendCode requests one.
-        timeStart();
+        // Opening the screen sends no code; only resendCode requests one. A recreated screen
+        // therefore continues the wait it had.
+        resendCountdown.restoreOrStart(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     @Override
     public void onDestroy() {
         // Stops ticks from updating views once the activity is destroyed.
-        timer.cancel();
+        resendCountdown.cancel();
         super.onDestroy();
     }
 
@@ -144,17 +148,6 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void timeStart() {
-        // The countdown label and the resend link are flipped together so they are never visible
-        // at the same time; onFinish flips them back.
-        timer.start();
-        timeTextView.setVisibility(View.VISIBLE);
-        resendTextView.setVisibility(View.GONE);
-    }
-
-    /**
      * 重发验证码
      */
     private void resendCode() {
@@ -167,7 +160,7 @@
                     LoadingDialog.dismiss();
                     // The countdown restarts only on success; on failure the resend link stays
                     // visible so the user can try again.
-                    timeStart();
+                    resendCountdown.startFull();
                 } else {
                     LoadingDialog.showMessage(response.getException().getMsg());
                 }
@@ -232,4 +225,102 @@
         }
 
     }
+
+    /**
+     * Holds the resend link back until a fixed moment and shows the remaining seconds meanwhile.
+     * The moment is kept rather than the remaining time, so the wait runs on while the activity
+     * is being recreated and no instance is there to count it.
+     */
+    private class ResendCountdown {
+
+        /**
+         * Moment the resend link comes back, on the SystemClock.elapsedRealtime() clock. That
+         * clock includes sleep and ignores changes to the device time.
+         */
+        private long endsAt;
+        /**
+         * Null while nothing is being counted. A CountDownTimer has a fixed length, so every
+         * start makes a new one.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Starts a whole wait from now, for a screen just opened or a code just resent.
+         */
+        void startFull() {
+            long now = SystemClock.elapsedRealtime();
+            countTo(now, now + RESEND_WAIT_MS);
+        }
+
+        /**
+         * Continues the wait found in the saved state, or starts a whole one without it.
+         */
+        void restoreOrStart(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+                startFull();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long savedEndsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT);
+            // The clock starts again at boot, so a moment saved before a restart may seem far
+            // away; the wait is never longer than a whole one.
+            countTo(now, Math.min(savedEndsAt, now + RESEND_WAIT_MS));
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void countTo(long now, long newEndsAt) {
+            cancel();
+            endsAt = newEndsAt;
+            long remaining = newEndsAt - now;
+            if (remaining <= 0) {
+                showResendLink();
+                return;
+            }
+            showCountdown(remaining);
+            timer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showResendLink();
+                }
+            };
+            timer.start();
+        }
+
+        // The countdown label and the resend link are always flipped together so they are never
+        // visible at the same time.
+        private void showCountdown(long remaining) {
+            // Set before the first tick, so a resumed wait never shows an outdated label.
+            showSeconds(remaining);
+            timeTextView.setVisibility(View.VISIBLE);
+            resendTextView.setVisibility(View.GONE);
+        }
+
+        private void showResendLink() {
+            timeTextView.setVisibility(View.GONE);
+            resendTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows labels such as "42s" for 42700 ms by integer division.
+         */
+        private void showSeconds(long millis) {
+            timeTextView.setText(String.valueOf(millis / 1000 + "s"));
+        }
+    }
 }
